The settings commands are only checked up to their reply and the saved config.yml. Nothing shows that a game started afterwards actually uses them. A `/hs time wait 2` could be saved while the game still holds seekers for one minute. `/hs glowing on 30` or `glowing off` could be saved while hiders keep glowing every 60 seconds. A saved interval could also be lost on `/hs reload`. I want the suite to cover this, and starting a game after one setting command should take a single call instead of four repeated lines.

The suite already covers three of the setting commands. `timeIsTypedInMinutesAndSavedInSeconds` checks the reply and the saved seconds, and then only that the sidebar shows 02:00 right after start. `glowingIsSwitchedAndSaved` checks the replies and the saved GlowingEnabled and GlowingInterval, but starts no game at all. The only test that watches hiders glow during a game is `theSeekPhaseArmsSeekersAndMakesHidersGlow`, and it runs with the default of 60 seconds. So the path from command to game behaviour is unguarded for the hiding time and for both glowing switches. A plug-in that wrote the file correctly but kept a stale in-memory value would pass every current test.

A wrong hiding time or glow interval is something players notice at once. A seeker freed too early, or hiders glowing when the operator switched it off, breaks the game. These are the cases worth pinning down.

Several tests already follow the same shape: `start`, then one setting command, then `setseeker Alice` and `start`. Both the zombie test and the timing test open that way. `startGame` cannot take a setting because it runs `setseeker` and `start` straight away. I add a helper, `startGameWith`, that takes one setting string and the hider names. It starts the server, has Alice type the setting, then makes her the seeker and starts the game.

I keep `startGame` as it is and do not rewrite the older tests to use the new helper. Those tests assert on Alice's full received list or on the number of messages, and they are not mine to disturb. The class comment says start or startGame must run before any other helper, and that Alice is the seeker in startGame. Both sentences become incomplete, so I extend them to name startGameWith.

The first new case is the hiding time. It uses `startGameWith("time wait 2", "Bob")`. Bob should hear "Hiders have 2 minute(s) to hide.", the two-minute form of the announced "1 minute(s)". Alice's effects should each last `2 * HIDING_TICKS`, which is 2400, where the start test shows 1200 under the default. After one `HIDING_TICKS`, the current default tests would already see "Hiding time is over." and a free seeker. With two minutes, the sidebar instead reads "Time: Hiding: 01:00", and a move to x 5 leaves Alice at 0. The clock figure follows from the existing countdown test, where 60 ticks take 01:00 to 00:57. Only after the second `HIDING_TICKS` does "Hiding time is over." arrive and the same move land at 5. The whole check sits well inside the default game time of 600 seconds.

The second case is the glowing interval. After `startGameWith("glowing on 30", "Bob")` and `HIDING_TICKS` of hiding, Alice should have seen "Hiders glow every 30 seconds." instead of the default's 60. Then 30 × 20 = 600 further ticks should make Bob glow. Bob's last message should be "You are glowing! The seekers can see you." and Alice's last should be "The hiders are glowing now!". These are the same texts the default test expects after 1200 ticks. Under a plug-in that ignored the command, 600 ticks would fall halfway to the first glow. Bob would not glow yet, and the announcement would still say 60.

The third case is glowing off. After `startGameWith("glowing off", "Bob")`, I wait out the hiding and confirm "Hiding time is over." so the seek phase has really begun. Then I advance `3 * HIDING_TICKS`, three full default intervals, which together with hiding is 4800 ticks. That is still short of the default game time of 12000 ticks, so the game is running. Bob must not have the GLOWING effect and must never have been told "You are glowing!". Alice must never have seen "The hiders are glowing now!". I check received messages with `got`, not `last`. A glow at any point would leave a trace even if later messages followed.

I deliberately do not assert that "Hiders glow every" is absent. Whether the plug-in announces anything about glowing when it is off is a wording choice this change should not fix in place. The effect and the two glow messages are the behaviour that matters.

The fourth case covers reload. `reloadReadsTheConfigAgainAndRebuildsTheScoreboard` shows that reload re-reads config.yml, and `glowingIsSwitchedAndSaved` shows the interval reaches the file. No test joins the two. I type `glowing on 30`, then `reload`, then choose Alice and start. When hiding ends, Alice should see "Hiders glow every 30 seconds.". If reload fell back to the default, she would see 60. I do not use the new helper here because two commands come before the seeker is set. I also set the seeker after reload, in case reload resets the seeker list, which it probably does not.

I place each case next to the test it extends. The hiding-time case follows the minutes-and-seconds test. The interval case follows the glowing save test. The reload case follows the reload test, and the glowing-off case follows the seek-phase test that covers the default glow. The helper sits right after `startGame`, before `player`.

Each new case gets a short doc comment in the file's style. The comments state the tick arithmetic, such as 600 ticks being 30 seconds and hiding ending only after the second HIDING_TICKS, so a reader can check the numbers without running anything. No existing check is dropped or loosened, no new import is needed, and every call the new code makes is already used this way elsewhere in the class.

@@ -2,9 +2,9 @@
  * Drives the plug-in end to end through the Server class from the stubs folder. Each test builds a
  * fresh server in a temporary folder, loads the plug-in, joins players, types /hs commands and
  * advances ticks. It then inspects what players received, their effects, items, teams and sidebar,
- * and the files saved. The helpers share the server and plugin fields that start sets, so start or
- * startGame must run before any other helper. Alice is always an operator and is the seeker in
- * startGame; the other names join as plain players.
+ * and the files saved. The helpers share the server and plugin fields that start sets, so start,
+ * startGame or startGameWith must run before any other helper. Alice is always an operator and is
+ * the seeker in startGame and startGameWith; the other names join as plain players.
  */
 package org.melvoria.hideNSeek;
 
@@ -115,6 +115,18 @@
         return alice;
     }
 
+    /**
+     * Like startGame, but Alice first types one setting command, such as "glowing on 30", so the
+     * game that follows runs with that setting.
+     */
+    private Player startGameWith(String setting, String... hiders) throws Exception {
+        Player alice = start(hiders);
+        hs(alice, setting);
+        hs(alice, "setseeker Alice");
+        hs(alice, "start");
+        return alice;
+    }
+
     private Player player(String name) {
         return server.getPlayerExact(name);
     }
@@ -260,6 +272,27 @@
     }
 
     /**
+     * A hiding time of 2 minutes is announced as such and holds the seekers for 2 * HIDING_TICKS:
+     * one HIDING_TICKS in, the clock shows 01:00 and Alice is still put back; only after the
+     * second is hiding over and she may walk.
+     */
+    @Test
+    void aLongerHidingTimeHoldsTheSeekersLonger() throws Exception {
+        Player alice = startGameWith("time wait 2", "Bob");
+        assertTrue(got(player("Bob"), "Hiders have 2 minute(s) to hide."));
+        assertTrue(alice.getActivePotionEffects().stream().allMatch(effect -> effect.getDuration() == 2 * HIDING_TICKS));
+        server.tick(HIDING_TICKS);
+        assertFalse(got(alice, "Hiding time is over."));
+        assertEquals("Time: Hiding: 01:00", sidebar(alice).get(3));
+        server.move("Alice", 5, 64, 0);
+        assertEquals(0, alice.getLocation().getX());
+        server.tick(HIDING_TICKS);
+        assertTrue(got(alice, "Hiding time is over."));
+        server.move("Alice", 5, 64, 0);
+        assertEquals(5, alice.getLocation().getX());
+    }
+
+    /**
      * Choosing zombie mode lists its three rules at once. Once the game starts, the mode shows on
      * row 4 and the seeker already glows, checked right after start.
      */
@@ -293,6 +326,21 @@
     }
 
     /**
+     * An interval set with /hs glowing reaches the game: it is announced when hiding ends, and the
+     * hiders glow 30 seconds, 600 ticks, into seeking, half the default wait.
+     */
+    @Test
+    void theGlowingIntervalFromTheCommandIsUsedInTheGame() throws Exception {
+        Player alice = startGameWith("glowing on 30", "Bob");
+        server.tick(HIDING_TICKS);
+        assertTrue(got(alice, "Hiders glow every 30 seconds."));
+        server.tick(30 * 20);
+        assertTrue(effects(player("Bob")).contains(PotionEffectType.GLOWING));
+        assertEquals("You are glowing! The seekers can see you.", last(player("Bob")));
+        assertEquals("The hiders are glowing now!", last(alice));
+    }
+
+    /**
      * With no game running the sidebar holds only its title, here &6Manhunt, turned into a colour
      * code and stripped back to Manhunt.
      */
@@ -303,6 +351,21 @@
         hs(alice, "reload");
         assertEquals("Config and language reloaded.", last(alice));
         assertEquals(List.of("Manhunt"), sidebar(alice));
+    }
+
+    /**
+     * The interval is saved, so a reload reading config.yml again keeps 30 seconds for the next
+     * game.
+     */
+    @Test
+    void theGlowingIntervalSurvivesAReload() throws Exception {
+        Player alice = start("Bob");
+        hs(alice, "glowing on 30");
+        hs(alice, "reload");
+        hs(alice, "setseeker Alice");
+        hs(alice, "start");
+        server.tick(HIDING_TICKS);
+        assertTrue(got(alice, "Hiders glow every 30 seconds."));
     }
 
     /**
@@ -369,6 +432,21 @@
         assertTrue(effects(player("Bob")).contains(PotionEffectType.GLOWING));
         assertEquals("You are glowing! The seekers can see you.", last(player("Bob")));
         assertEquals("The hiders are glowing now!", last(alice));
+    }
+
+    /**
+     * With glowing off, three default intervals pass in the seek phase, still well inside the
+     * default game time, and Bob never glows nor is told he does.
+     */
+    @Test
+    void hidersNeverGlowWhenGlowingIsOff() throws Exception {
+        Player alice = startGameWith("glowing off", "Bob");
+        server.tick(HIDING_TICKS);
+        assertTrue(got(alice, "Hiding time is over."));
+        server.tick(3 * HIDING_TICKS);
+        assertFalse(effects(player("Bob")).contains(PotionEffectType.GLOWING));
+        assertFalse(got(player("Bob"), "You are glowing!"));
+        assertFalse(got(alice, "The hiders are glowing now!"));
     }
 
     /**
